Reports about how long someone stayed on the related-reading list always send an empty read percentage. The statistics call already has a slot for it, but nothing fills it in. The report should carry how far down the list the user actually got, as a whole-number percentage.

The fragment reports `sType`, `sPercent`, `sReadTime`, `sStyleId` and `sTargetId` to `statisticsPresenter.articleReadRecord` on detach. `sPercent` is declared but never assigned, so every report carries null for it. The timer and ids are handled; the percentage is the one piece of the record that is missing. For a list of related reading, the natural measure is how far down the list the user got, relative to how many items it holds.

I track this with a scroll listener on the RecyclerView in `initView`, where the `LinearLayoutManager` is already created. On each callback it takes `findLastVisibleItemPosition()`, adds one, and divides by `adapter.getItemCount()` to get a whole-number percentage. It keeps the highest value seen in a new int field and mirrors it into `sPercent` as a string. I would rather compute it on the fly than only once in `onDetach`. By detach time the layout manager's view of what was on screen is no longer meaningful. Also, scrolling back up must not lower the figure: the report should say how far the user reached, not where they stopped. RecyclerView also dispatches `onScrolled` with zero deltas after a layout pass. So the items visible without any scrolling are counted too, once the loaded data is laid out, and a short list that fits on screen reaches 100.

Edge cases: if the list is empty or the layout manager reports `NO_POSITION`, the listener does nothing and `sPercent` stays null. That matches today's behaviour, and the report is skipped anyway when the adapter has no items. `aboutReadLoaded` appends, so the count can grow after a high value was recorded. The kept maximum then reflects the furthest point reached against the list as it was at that moment, which I accept. The integer division truncates, so 3 of 7 items gives 42. The layout manager is captured by the anonymous class, so I declare it final.

Example: with 10 items and the fourth as the last visible one, the report today sends null. Afterwards it sends "40". After scrolling to the end and back to the top, it sends "100". A test should pin the monotonic maximum and the 100 for a list that fits on one screen.

@@ -52,7 +52,12 @@
      */
     private String sTargetId;
     private String bookId;
+    /**
+     * Furthest point of the list reached, as a whole-number percent of its items; null until any
+     * item has been laid out.
+     */
     private String sPercent;
+    private int sMaxPercent;
     /**
      * Seconds counted while resumed. It grows by one per tick of mCounter and is never reset, so
      * time across pause and resume cycles adds up: for example, 30 seconds, a pause, then 20
@@ -105,9 +110,25 @@
     }
 
     void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rl.setLayoutManager(linearLayoutManager);
         rl.setAdapter(adapter);
+        // Keeps the highest share of items seen; scrolling back up does not lower it.
+        rl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int count = adapter.getItemCount();
+                int last = linearLayoutManager.findLastVisibleItemPosition();
+                if (count == 0 || last == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int percent = (last + 1) * 100 / count;
+                if (percent > sMaxPercent) {
+                    sMaxPercent = percent;
+                    sPercent = String.valueOf(percent);
+                }
+            }
+        });
     }
 
 
